Loading a partial string map into an existing PPE record through fromMap silently wipes its description. The Boolean flags keep their current values when their key is missing, but description is set to null. Updates that carry only a few flags therefore lose the description text. fromMap should merge description the same way it merges every other attribute, and leave it alone when its key is missing.

fromMap is documented as a merge. It runs the superclass parsing first, then for each Boolean it reads the key and assigns the field only when the value is non-null. The Javadoc says repeated calls merge into the current state. description breaks that rule. It is assigned straight from map.get("description") with no presence check, so a map without that key sets the field to null. The comment above the assignment admits this, but the result contradicts the method's stated contract. It makes the method unsafe for its obvious use: applying a small map of changed flags to a record that is already populated.

For example, take a record whose description is "Check valve" and whose hardHat is null, and apply the map {"hardHat":"true"}. Today the result is hardHat true and description null, so the text is gone. With the change, the result is hardHat true and description still "Check valve". A map of {"description":"Trench"} gives "Trench" both before and after the change. A completely empty map leaves every local field untouched after the change, where today it clears description.

I could instead clear the Boolean fields as well when their keys are missing, which would make fromMap a full replace. That would go against the documented behaviour, and any code that already relies on the merge would break. The smaller and safer fix is to give description the same guard as its neighbours: read the key into val and assign only when val is non-null. I am not touching writeToMap. It still skips null and empty descriptions, and the keys it writes are what stored data and servers probably depend on.

One edge case needs care. Because writeToMap omits an empty description, a record holding "" that is written out and then read into a fresh instance still ends up with null. The fresh instance starts with null and the key is absent. Read into an instance that already holds text, the old text is kept. That is the same merge rule the Booleans follow, so I state it in the comment rather than special-casing it. An explicit "" in an input map is still assigned as "", because only a missing key is skipped. fromMap still bypasses setDescription, so nothing is marked as set, as before. Both the Javadoc sentence that limits the merge to Boolean fields and the inline comment that describes the null assignment become false, so I rewrite both.

A test should load a record with a description and apply a map that has no description key, then check that the text survives. It should also apply a map with a description key and check that the new text replaces the old. A third case should confirm that an explicit empty string in the map is stored as "".

@@ -739,8 +739,9 @@
      * Runs the superclass's parsing first, then assigns the fields directly, bypassing the
      * setters, so no attribute is marked as set by loading. Each Boolean is parsed with
      * Boolean.valueOf, which gives true only for "true" in any letter case: "TRUE" gives true,
-     * while "yes", "1" or "" all give false. A missing key leaves that Boolean field as it was, so
-     * repeated calls merge into the current state. jsa and type are never read from the map.
+     * while "yes", "1" or "" all give false. A missing key leaves that field as it was, for the
+     * Booleans and for description alike, so repeated calls merge into the current state. jsa and
+     * type are never read from the map.
      */
     public void fromMap(Map<String,String> map){
         super.fromMap(map);
@@ -802,10 +803,12 @@
         val	= map.get("lookoutProceduresPermit");
         if( val != null )
             lookoutProceduresPermit =  Boolean.valueOf(val);
-        // Unlike the Boolean fields, description is assigned even when the key is missing, so an
-        // absent key sets it to null. An empty description is omitted by writeToMap, so after
-        // writing and then reading it back, the result is null rather than "".
-        description = map.get("description");
+        // Like the Boolean fields, description is only assigned when its key is present, so an
+        // absent key keeps the current text. An empty description is omitted by writeToMap, so
+        // reading such a map back into a fresh instance leaves it null rather than "".
+        val	= map.get("description");
+        if( val != null )
+            description =  val;
         val	= map.get("pfd");
         if( val != null )
             pfd =  Boolean.valueOf(val);
